Sizes can only be written one at a time, and each picks its own unit. Showing how much of a download has arrived therefore means joining two separately formatted strings, such as "768 MB" and "1.5 GB", which are hard to compare at a glance. Add a way to write a partial size against its total as one short text, with both amounts in the total's unit. An unfinished amount must not be rounded up, a finished one must match its total, and an unknown total should leave just the partial size. Existing size texts must stay as they are.

The size half of this class answers one question: how to write a single byte count. formatFileSize walks a list of units from TB down to B, takes the first one the size reaches, and passes it to formatSizeUnit for the division and the rounding. For a lone number that is exactly right. It stops being right when two numbers belong together, because each call chooses its unit without knowing about the other.

A concrete pair shows the trouble. With 805306368 bytes received out of 1610612736, the present lines give "768 MB" for the first and "1.5 GB" for the second. Both are true, but a reader has to convert between units to see that this is half. Worse, the unit of the first amount changes from KB to MB to GB as the count grows, so the number falls back to a small value each time it crosses a boundary. On a progress line that looks like the download going backwards.

What I want is one text for the pair, with the unit decided by the total alone. The total does not normally move while a download runs, so the unit stays still and the first amount only climbs. For the pair above the new method, formatSizeProgress, returns "0.75 / 1.5 GB". The unit name appears once, at the end, which keeps the text short and makes it plain that it covers both amounts.

The present structure does not let me do this from inside without copying. The unit sizes and names are local arrays in formatFileSize, and the search is a loop in the same method that goes straight on to format. I move the two arrays up to private constants and the search into findUnitIndex. formatFileSize then asks for an index and formats, and the progress method asks for the index of the total and reuses it for both amounts. A second copy of the table would be shorter today, but it could drift apart from the first one.

formatSizeUnit always glues the unit name to the number, and the first amount must not carry one. So the division and the number formatting go into formatSizeAmount, which returns the bare number, and formatSizeUnit becomes that number plus a space and the name. I prefer this to cutting the name off a finished string, which would tie the progress text to the exact layout of the other one.

The pattern needs attention as well. Today it is "#.##", and in formatFileSize the value handed to it is never below one, because the chosen unit always fits the size. Once the total picks the unit, the partial amount is often a fraction, and that pattern does not ask for a digit before the separator. "0.##" does ask for one, so 0.75 cannot come out as ".75". For any value of one or more the two patterns mean the same thing, so the existing size texts do not shift. Both still keep at most two decimals and drop trailing zeros.

Rounding is the subtle part. A DecimalFormat rounds half-even unless told otherwise, which is fine for a single size but misleading for an unfinished one. Take a total of 1572000 bytes, which is about 1.4992 MB and is written "1.5 MB". At 1571000 bytes the amount is about 1.4982 MB, and ordinary rounding would also make that 1.5, so the text would claim completion too early. Rounding the partial amount down gives "1.49 / 1.5 MB" instead.

Rounding down everywhere would break the other end, though. When all 1572000 bytes are in, a truncated amount would still read 1.49 and the line would end on "1.49 / 1.5 MB" forever. So the mode depends on whether the count has reached the total: down while it is short, half-even once it is there. The finished text is then "1.5 / 1.5 MB", since both sides go through the same division and the same rounding. formatSizeUnit passes half-even explicitly, which is the default it relies on now.

This is not a strict guarantee that the two numbers differ until the last byte. If the total itself rounds down, say from 1.504 to 1.5, a partial amount of 1.502 also reads 1.5. I could close that gap by rounding the total up, but then the total in the progress text could disagree with what formatFileSize says about the same file. I find that the worse flaw. The remaining window is smaller than a hundredth of the unit, and the text is a display aid; it should not be used to decide whether a download is complete.

The odd inputs need defined answers. Zero or a negative total, which is how a missing content length usually arrives, leaves nothing to compare with, so the result is simply formatFileSize of the partial count: 1536 received with a total of -1 gives "1.5 KB". A negative partial count is shown as 0, in line with how formatFileSize treats negative sizes. A count above the total is held at the total, so the line never reads as more than whole.

A very early download can read "0 / 1.5 GB" for a while, because 1000 bytes is far less than a hundredth of a gigabyte. I accept that. Switching to a smaller unit for small amounts would bring back the jumping I am trying to remove. The decimal separator still follows the default locale, for both numbers alike.

For callers nothing existing changes. formatFileSize keeps its name, its parameter and its results, including "0 B" for anything below one byte; the name in that case now comes from the last table entry rather than index 4, which is the same "B". A download controller in the program refers to this class and is probably the natural first user of the new text, but what it does with sizes still has to be checked, so I leave adopting it as a separate step.

Tests should pin both sides. For the old method: 0 gives "0 B", 1536 gives "1.5 KB", and an exact 1073741824 gives "1 GB". For the new one: the half-way pair, the 1571000 and 1572000 cases against a total of 1572000, an unknown total, a negative count, and a count beyond the total. They should fix the default locale to one with a point as separator, or the expected strings will fail on machines that write a comma.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into readable size strings and loads URL-decoded HTML into a text view, with
  * link clicks routed to app navigation. formatFileSize picks the largest binary unit that fits the
- * size and hands the division and rounding to formatSizeUnit. Both rich-text loaders set up and
+ * size; formatSizeProgress writes a partial size and its total in the total's unit. The division
+ * and rounding for both are done in formatSizeAmount. Both rich-text loaders set up and
  * render the same way. They differ only in what a link click does: one parses the link text as
  * JSON into a JumpEntity for TaskNavigatorImpl, the other always opens customer service. Both cast
  * the context to Activity and the view to TextView, so callers must pass those types.
@@ -19,6 +20,7 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -40,47 +42,81 @@
     private static final long BYTES_PER_TB = BYTES_PER_GB * 1024;
 
     /**
+     * Units are ordered largest first, so the first unit a size reaches is the largest one that
+     * fits. UNIT_NAMES holds the name for the same index.
+     */
+    private static final long[] UNIT_SIZES = {BYTES_PER_TB, BYTES_PER_GB, BYTES_PER_MB, BYTES_PER_KB, 1};
+    private static final String[] UNIT_NAMES = {"TB", "GB", "MB", "KB", "B"};
+
+    /**
      * 文件大小
      */
     public static String formatFileSize(long sizeInBytes) {
         String displayText;
-        // Units are ordered largest first, so the first unit the size reaches is the largest one
-        // that fits.
-        long[] bytesUnits = {BYTES_PER_TB, BYTES_PER_GB, BYTES_PER_MB, BYTES_PER_KB, 1};
-        String[] unitNames = {"TB", "GB", "MB", "KB", "B"};
-
         // Zero and negative sizes both report "0 B".
         if (sizeInBytes < 1) {
-            displayText = "0 " + unitNames[4];
+            displayText = "0 " + UNIT_NAMES[UNIT_NAMES.length - 1];
         } else {
-            displayText = null;
-            // For 1536 bytes, TB, GB and MB are skipped and KB matches, giving 1536 / 1024 = "1.5
-            // KB"; an exact 1 GB gives "1 GB".
-            for (int i = 0; i < bytesUnits.length; i++) {
-                long unit = bytesUnits[i];
-                if (sizeInBytes >= unit) {
-                    displayText = formatSizeUnit(sizeInBytes, unit, unitNames[i]);
-                    break;
-                }
-            }
+            int unitIndex = findUnitIndex(sizeInBytes);
+            displayText = formatSizeUnit(sizeInBytes, UNIT_SIZES[unitIndex], UNIT_NAMES[unitIndex]);
         }
 
         return displayText;
     }
 
     /**
+     * 下载进度
+     * Both amounts use the unit that fits the total, e.g. "0.75 / 1.5 GB". A total below 1 counts
+     * as unknown, and then only the done size is returned.
+     */
+    public static String formatSizeProgress(long doneBytes, long totalBytes) {
+        if (totalBytes < 1) {
+            return formatFileSize(doneBytes);
+        }
+        int unitIndex = findUnitIndex(totalBytes);
+        long unit = UNIT_SIZES[unitIndex];
+        // The done size is kept between zero and the total.
+        long shownBytes = Math.max(0, Math.min(doneBytes, totalBytes));
+        // An unfinished size is never rounded up; a finished one is rounded like the total, so
+        // both read the same.
+        RoundingMode roundingMode = shownBytes < totalBytes ? RoundingMode.DOWN : RoundingMode.HALF_EVEN;
+        return formatSizeAmount(shownBytes, unit, roundingMode)
+                + " / " + formatSizeUnit(totalBytes, unit, UNIT_NAMES[unitIndex]);
+    }
+
+    /**
+     * Index of the largest unit that fits the size, which must be at least 1.
+     */
+    private static int findUnitIndex(long sizeInBytes) {
+        int index = 0;
+        // For 1536 bytes, TB, GB and MB are skipped and KB matches; an exact 1 GB matches GB.
+        while (sizeInBytes < UNIT_SIZES[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 格式化大小单元
      */
     private static String formatSizeUnit(long sizeInBytes, long unit, String unitName) {
+        return formatSizeAmount(sizeInBytes, unit, RoundingMode.HALF_EVEN) + " " + unitName;
+    }
+
+    /**
+     * The size converted to the given unit, without the unit name.
+     */
+    private static String formatSizeAmount(long sizeInBytes, long unit, RoundingMode roundingMode) {
         double convertedSize = (double) sizeInBytes;
         // Plain bytes skip the division and are printed as the raw count.
         if (unit > 1) {
             convertedSize /= unit;
         }
-        // The "#.##" pattern keeps at most two decimals and drops trailing zeros, and it uses the
-        // default locale's decimal separator.
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return decimalFormat.format(convertedSize) + " " + unitName;
+        // The "0.##" pattern keeps at most two decimals, drops trailing zeros and writes a leading
+        // zero for amounts below one. It uses the default locale's decimal separator.
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        decimalFormat.setRoundingMode(roundingMode);
+        return decimalFormat.format(convertedSize);
     }
 
     /**
